The gun-number grid forgets a tap as soon as it has reported it. The listener learns which gun was chosen, but every cell keeps looking the same, so the screen never shows which gun is currently picked. Screens that let a user pick one gun need the tapped cell to stay marked until another gun is tapped or the data is replaced. That choice must follow the gun itself, not its position, and a gun that leaves the list must stop counting as chosen. The marking should be opt-in, so screens that use the grid today look and behave exactly as before.

Today getView binds each cell in two steps. It sets the label to the gun number followed by the fixed suffix, and it installs a click listener on ly_back that forwards the tap to touch_ie.OnSingleClick_room with the position, the gun number, the trimmed station id and the literal "0". Nothing else happens on a tap. The adapter keeps no state about what was tapped, so the grid has nothing to draw a chosen cell from. Any screen that wants to show the current pick would have to walk the grid's children and restyle them by hand. That breaks as soon as views are recycled, because a recycled cell arrives in getView with whatever styling it last had.

The natural home for this state is the adapter itself. It is the only place that binds cells, and it already sees every tap. So the adapter should remember the chosen gun and apply the marking during binding, then ask for a redraw when the choice changes. Binding is the one point every visible cell passes through, so every cell is styled correctly whether it is fresh or recycled.

The position the listener receives looks like the obvious thing to store, and the file warns against it. getItemId returns the position and notes that position-based ids change meaning whenever the list changes. setupdateData swaps in a whole new list. Take a grid holding gun 1, gun 2 and gun 3, all at station "S1", and say the user taps gun 2 at position 1. If setupdateData then delivers gun 2 and gun 3, a stored position of 1 would mark gun 3, which is wrong. So I key the choice on the pair the cell already computes, gunNo_gunNo and the trimmed gunNo_gasId. A gun number alone is not enough, because the listener is given both values and the same number can probably occur under different station ids.

For state I use a hasSelection flag plus selectedGunNo and selectedGasId. A sentinel gun number such as -1 would work only if no real gun ever carried that value, and the flag avoids that assumption. A private helper, isSelectedGun, compares an item against the stored pair. It trims the item's station id the same way getView does, and it requires a non-null stored id, so a null id never matches anything. getSelectedPosition walks listitem_data with this helper and returns the index of the chosen gun in the current list, or -1. Callers then get a position that is correct for the data as it stands now.

The marking has to look like something without touching layout resources I cannot rely on. I call ly_back.setSelected with the result. That costs nothing, and it lets any state-list background in the cell layout react. For a visible effect with no resource work, I colour the label with selectedTextColor, which defaults to Color.RED and can be changed with a setter.

Unselected cells have to get their original look back. A recycled view may have been the chosen cell a moment ago. The holder class lives elsewhere and I do not want to grow it for this, so the adapter captures tv_gunno.getTextColors() once, from the first cell it inflates, before anything has recoloured it. It keeps that as a ColorStateList and restores it on every cell that is not chosen. Holding the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

The behaviour must be opt-in. With selectionEnabled false, which is the default, taps record nothing, and getView computes the cell as not chosen. It then calls setSelected(false), which is the view's default state, and sets the text colours the layout already gave it. So an existing screen sees the same cells and the same callback as today. setSelectionEnabled switches the marking on or off and redraws. If a screen turns it off while a gun is chosen, the next bind restores every cell, because the not-chosen branch always writes the captured colours back.

In the click listener, when selection is on, I record the gun and call notifyDataSetChanged on the outer adapter before calling touch_ie. Doing it first means the callback can already ask getSelectedPosition and get the tapped cell. The callback arguments stay exactly as they are, including the true and the "0". The comment about rebinding the listener on every bind stays accurate, and I extend it to say that the tap also records the choice when selection is on.

setupdateData needs one change. When the new list no longer contains the chosen gun, the choice is dropped. Otherwise a gun that disappears and later comes back in another update would suddenly show as chosen again, which a user would not expect. With the list gun 1, gun 2, gun 3 and gun 2 chosen, an update to gun 1 and gun 3 clears hasSelection, and getSelectedPosition returns -1. An update to gun 2 and gun 3 keeps the choice, getSelectedPosition returns 0, and the red label moves to the first cell. The existing comment about storing the caller's list without copying it stays true.

Callers also need ways to set and clear the choice without a tap. A screen restoring its state, or preselecting the gun a user chose last time, would call setSelectedGun with a gun number and station id. That method trims the id so it compares like the cells do. clearSelection forgets the choice. Both redraw. setSelectedGun works even while selection display is off, so a screen can prepare the choice before it turns the display on.

Now the concrete difference for one input. Take gun 3 at station "S1" in a grid with selection enabled. Today a tap on that cell calls OnSingleClick_room(true, position, 3, "S1", "0") and the cell still shows "3号枪" in the layout colour. Afterwards the same callback fires with the same values. Then the grid redraws, "3号枪" is drawn in red with ly_back selected, and every other cell shows the layout colour with ly_back not selected. Tapping gun 1 next moves the red label to gun 1 and returns gun 3 to normal.

Headers are left alone. getHeaderView still fills and hides the header, and getHeaderId still groups by getHeaderID. The chosen state has nothing to do with grouping, and headers stay invisible either way.

Some edge cases remain. getView already skips binding when the position is past the end of the list, and the styling sits inside that same guard, so such a view is returned untouched as before. defaultTextColors is null only until the first inflate, and the restore is guarded for that case. getSelectedPosition on an empty list returns -1. The class comment at the top says cells are labelled and taps reported, so I add a sentence about the optional marking there to keep it honest.

A test should pin several things down. With selection off, a tap leaves every cell's colour and selected state unchanged and still fires the callback once. With selection on, a tap marks exactly that cell and unmarks the previous one. After setupdateData reorders the list the mark follows the gun, and after the gun is removed getSelectedPosition returns -1. A recycled view that was chosen comes back with the layout colours when it is bound to another gun.

@@ -3,10 +3,14 @@
  * and reports each tap through interface_gunnos_onclick. getView binds cells through a holder
  * cached in the view tag, getHeaderId groups cells, and getHeaderView builds header views that are
  * then hidden. All methods read the list held in listitem_data, which setupdateData replaces.
+ * When selection is enabled, the tapped gun stays marked until another gun is tapped, the
+ * selection is cleared, or the gun is no longer in the list.
  */
 package com.quavalia.aka.adaptertype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 	private ayun_app myda;
 	private Context mContext;
 	private String Tag_newbsbx="gunnos_bsbx";
+	/**
+	 * Whether a tapped cell stays marked as the chosen gun. Off by default, so cells look as the layout draws them.
+	 */
+	private boolean selectionEnabled=false;
+	/**
+	 * Whether a gun is chosen at the moment; selectedGunNo and selectedGasId are meaningful only then.
+	 * The choice is kept by gun number and station id, not by position, so it survives reordering.
+	 */
+	private boolean hasSelection=false;
+	private int selectedGunNo;
+	private String selectedGasId;
+	/**
+	 * Text colour of the chosen cell.
+	 */
+	private int selectedTextColor=Color.RED;
+	/**
+	 * Text colours of the layout, taken from the first inflated cell and restored on cells that are not chosen.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	public Adapter_GunNoTypeStickyGrid(Context mContext,ayun_app myda,List<gunNoGridItem> listitem_data,interface_gunnos_onclick touch_ie)
 	{
@@ -57,8 +80,84 @@
 	{
 		// Stores the caller's list without copying it and asks the grid to redraw from it.
 		this.listitem_data = listitem_data;
-		this.notifyDataSetChanged();
-
+		// A chosen gun that is no longer in the new list is dropped, so it does not come back later.
+		if(hasSelection&&getSelectedPosition()<0)
+		{
+			hasSelection=false;
+			selectedGasId=null;
+		}
+		this.notifyDataSetChanged();
+
+	}
+
+	/***
+	 * Turns marking of the tapped gun on or off
+	 * @param enabled
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		this.selectionEnabled=enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Sets the text colour of the chosen cell
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor=color;
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Chooses a gun without a tap, for example to restore an earlier choice
+	 * @param gunNo
+	 * @param gasId
+	 */
+	public void setSelectedGun(int gunNo,String gasId)
+	{
+		this.hasSelection=true;
+		this.selectedGunNo=gunNo;
+		this.selectedGasId=(gasId==null)?null:gasId.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Forgets the chosen gun
+	 */
+	public void clearSelection()
+	{
+		this.hasSelection=false;
+		this.selectedGasId=null;
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * Position of the chosen gun in the current list, or -1 when none is chosen or it is not in the list
+	 */
+	public int getSelectedPosition()
+	{
+		if(!hasSelection)
+		{
+			return -1;
+		}
+		for(int i=0;i<listitem_data.size();i++)
+		{
+			if(isSelectedGun(listitem_data.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedGun(gunNoGridItem item)
+	{
+		return hasSelection
+				&&item.getgunNo_gunNo()==selectedGunNo
+				&&selectedGasId!=null
+				&&selectedGasId.equals(item.getgunNo_gasId().toString().trim());
 	}
 	@Override
 	public int getCount() {
@@ -87,6 +186,11 @@
 		
 			viewholder.ly_back=(LinearLayout)convertView.findViewById(R.id.gviewitem_gunnos_ly_back);
 			viewholder.tv_gunno=(TextView)convertView.findViewById(R.id.gviewitem_gunnos_tv_gunno);
+			// Taken before any cell is recoloured, so it holds the layout's own colours.
+			if(defaultTextColors==null)
+			{
+				defaultTextColors=viewholder.tv_gunno.getTextColors();
+			}
 			
 			convertView.setTag(viewholder);
 		}
@@ -103,12 +207,32 @@
 		// The integer gun number gets a fixed suffix, so 3 is shown as "3号枪".
 		viewholder.tv_gunno.setText(gunNo_gunNo+"号枪");
 		
+		// The chosen cell is marked selected and drawn in selectedTextColor; every other cell gets the
+		// layout colours back, since a recycled view may have been the chosen one.
+		boolean isChosen=selectionEnabled&&isSelectedGun(listitem_data.get(position));
+		viewholder.ly_back.setSelected(isChosen);
+		if(isChosen)
+		{
+			viewholder.tv_gunno.setTextColor(selectedTextColor);
+		}
+		else if(defaultTextColors!=null)
+		{
+			viewholder.tv_gunno.setTextColor(defaultTextColors);
+		}
+		
 		// Rebound on every bind so a recycled cell reports its own position; the last argument is
-		// always the literal "0".
+		// always the literal "0". With selection enabled the tap first records this gun as chosen.
 		viewholder.ly_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(selectionEnabled)
+				{
+					hasSelection=true;
+					selectedGunNo=gunNo_gunNo;
+					selectedGasId=gunNo_gasId;
+					notifyDataSetChanged();
+				}
 				touch_ie.OnSingleClick_room(true,position,gunNo_gunNo,gunNo_gasId,"0");
 
 
